When an operator pages forward on the waiting-orders screen and then walks away, the display stays on that later page indefinitely. The first page, where the oldest waiting orders are, stays out of sight until someone presses previous. The screen should go back to the first page by itself after a couple of minutes with no page button pressed. It should not interrupt someone who is actively paging.

Today the previous and next buttons are the only things that move the screen past the first page. The next listener requests curPage + 1 and the previous listener requests curPage - 1, both with pageSize. The periodic task only posts orderListAdapter.notifyDataSetChanged() to the UI thread. It returns early when the fragment is hidden or has no activity. Only reloadData, run from onResume, onHiddenChanged and the refresh events, brings the view back to page 0. On a kitchen screen that nobody touches, a forgotten "next" can keep the first page, with the oldest waiting orders, hidden for a long time.

The existing timer is the natural hook, since it already fires on a fixed 30 second period while the fragment is shown. I will record the time of the last page-button press as a field, set from both click listeners just before the request goes out. Each timer tick then decides, on the UI thread, whether to redraw or to return to the first page. If curPage is not 0 and at least two minutes have passed since that press, it calls reloadData(), which resets curPage to 0, clears the rows and requests the first page. Otherwise it does the same notifyDataSetChanged() as before. I read curPage inside the runnable posted to the UI thread, not in the timer thread, because refreshOrderList and reloadData change it on the UI thread. I use reloadData instead of a bare request for page 0 because refreshOrderList keeps the old rows when a result is empty, yet it sets button visibility from the page argument. A bare request could leave page-2 rows on screen with the previous button hidden. reloadData's clear-first behaviour gives the right picture in every case: if page 0 is empty, no orders are waiting at all.

The timer runs on a 30 second period. So the return lands somewhere between two minutes and two and a half minutes after the last press, depending on where the tick falls. For example, a press of next on page 0 at time t, answered with page 1, gives curPage 1. Ticks before t + 2 minutes only redraw. The first tick at or after t + 2 minutes calls reloadData and the screen shows page 0. Today that same screen would still show page 1 at t + 10 minutes. A press that gets an empty answer still refreshes the timestamp, because the listeners set it before the request goes out, even though curPage did not move. While curPage is 0 the timestamp is never consulted, so its initial value of 0 is harmless.

Hidden fragments are unaffected, because the tick still returns early when isShow() is false. Showing the fragment again already goes through onHiddenChanged and reloadData, so it lands on page 0 anyway. The re-requests from InstanceRefreshEvent, and from onMakeClicked when more than one row is shown, keep the same page and do not reset the idle clock. That is intended, since only a person pressing a button counts as activity. The comment above the timer task has to say that the task may now return to the first page rather than only redraw.

A test should pin down three cases: a tick with curPage 0 only redraws, a tick with curPage above 0 within the delay only redraws, and a tick beyond the delay requests page 0 through reloadData.

@@ -158,6 +158,8 @@
                 // The buttons request curPage plus or minus one, e.g. on page 2 next asks for page
                 // 3 and previous for page 1; curPage itself changes only when the answer has
                 // orders.
+                // Each press restarts the idle delay before the timer returns to the first page.
+                lastPageTurnTime = System.currentTimeMillis();
                 presenter.requestWaitBlipOrderList(curPage + 1, pageSize);
             }
         });
@@ -165,6 +167,7 @@
         ivPrePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastPageTurnTime = System.currentTimeMillis();
                 presenter.requestWaitBlipOrderList(curPage - 1, pageSize);
             }
         });
@@ -301,8 +304,20 @@
     private Timer timer;
 
     /**
-     * Redraws the list on the UI thread without new data, skipping when hidden or detached from
-     * its activity.
+     * Time without a page-button press after which a page other than the first falls back to page
+     * 0, so the oldest waiting orders do not stay out of sight.
+     */
+    private static final long AUTO_RETURN_FIRST_PAGE_DELAY = 2 * 60 * 1000;
+
+    /**
+     * When a page button was last pressed; only read while curPage is not 0.
+     */
+    private long lastPageTurnTime = 0;
+
+    /**
+     * On the UI thread, returns to the first page once curPage is not 0 and no page button has been
+     * pressed for AUTO_RETURN_FIRST_PAGE_DELAY; otherwise redraws the list without new data.
+     * Skips when hidden or detached from its activity.
      */
     private TimerTask timerTask = new TimerTask() {
         @Override
@@ -313,7 +328,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    orderListAdapter.notifyDataSetChanged();
+                    if (curPage != 0
+                            && System.currentTimeMillis() - lastPageTurnTime >= AUTO_RETURN_FIRST_PAGE_DELAY) {
+                        reloadData();
+                    } else {
+                        orderListAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
